In an irregular verbs session, a verb the user gets wrong disappears from the queue just like one answered correctly, so the mistake gets no further practice in that session. A missed verb should come back a few cards later, or sooner if the queue is nearly empty, and at most twice per session so that training always ends. Verbs answered right or excluded must not return. Sessions with mistakes will therefore contain more cards, and progress should still rise after every answer. Every answer must still be logged, repeated cards included.

At present `process` increments `processedWordCardsCount` and removes the head of `trainingQueue` without looking at `answer`. A wrong answer and a right one therefore leave the queue in the same state, and the class header says outright that nothing is re-queued. For irregular verbs this is a real gap, because a user who confuses the forms of a verb gains most from seeing that verb again while the correction is fresh.

The natural place for the change is the point where the head is removed. `removeAt(0)` already returns the removed id, so I can use that value directly and need nothing from `wordCard`. If the answer is neither `Answer.RIGHT` nor `Answer.EXCLUDE`, the id goes to a small helper that decides whether and where to insert it again. I keep the existing `isNotEmpty` check around all of this, so calling `process` on an empty queue still removes nothing, and it also re-queues nothing.

`EXCLUDE` needs its own condition. The comment above the logging call says that this class gives it no special handling, which is harmless as long as no verb ever returns. Once missed verbs come back, a plain "not right" test would bring back a word the user has just asked to be rid of. So `EXCLUDE` skips the repeat, and I correct that comment. The answer is still logged, because the logging call stays unconditional after the queue handling.

For the position, appending to the end of the queue would be simplest, but in a long session the verb would return long after the mistake. Inserting it at the front would test only whether the user can copy the answer just seen. I choose a distance of 3 queued verbs, limited by `min` to the current queue size. Take a queue of 11, 12, 13, 14, 15 and a wrong answer on 11. The present lines leave 12, 13, 14, 15. The new lines leave 12, 13, 14, 11, 15, while a right answer on 11 still leaves 12, 13, 14, 15.

The short queue is the edge case to watch. If 11 is the only id left and the answer is wrong, the queue is empty after the removal, so the insert position is 0 and 11 is the next card. That gives no spacing, but I prefer it to dropping the verb, because otherwise mistakes on the last card would never be practised. It also makes a limit necessary, since a user who keeps failing the last verb would never finish. A map from meaning id to the number of repeats caps this at 2, so one verb is processed at most three times. The map belongs to the training instance, so the count starts afresh with each session.

`trainingProgress` needs no new formula, but its behaviour deserves a comment. It divides the queue size by the queue size plus the processed count. With 2 left after 6 processed it gives 0.75. A right answer then leaves 1 after 7, which is 0.875. A wrong answer today gives the same 0.875, whereas with the verb re-queued it leaves 2 after 7, which is 1 - 2/9, about 0.78. Progress therefore still rises after a mistake, only by a smaller step, and it reaches 1 only when the repeats are done as well.

The constructor keeps its two parameters, so the place in `Training.kt` that builds `IrregularVerbsTraining(dataSource, settings)` compiles as before. What callers will notice is that the queue no longer shrinks after every processed card. Any screen that works out the number of remaining cards once at the start would probably show too few, and that still has to be checked. I keep the distance and the limit as private constants, because nothing suggests that users need to set them.

A test should pin down the order after a wrong answer in a queue of five, the immediate return of a single remaining verb, and an empty queue after the third wrong answer on that verb. It should also check that right and excluded answers never bring a verb back, that each processed card is logged, repeats included, and that progress never falls during a session with mistakes.

@@ -3,8 +3,9 @@
  * own queue and mechanics. The constructor fills the queue with a random sample of the user's
  * words, sized by the estimate for the training duration. loadWordCard turns the head into a card
  * without quiz data, choosing typing or puzzle from the word's forms, and process drops the head
- * and logs the answer. Answers change only the streak multiplier; no word statistics are updated
- * and nothing is re-queued or excluded.
+ * and logs the answer. A missed verb goes back into the queue a few cards later, a limited number
+ * of times per session. Apart from that, answers change only the streak multiplier; no word
+ * statistics are updated and no word is excluded.
  */
 package velbeno.words.logic.training
 
@@ -31,6 +32,17 @@
     private val trainingTypeIdentifier: String = "irregular_verbs"
     private var currentMultiplier = 1
     private var processedWordCardsCount = 0
+
+    // How many times each missed verb has already been put back into the queue.
+    private val repeatsByMeaningId = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // How many queued verbs come before a missed one returns, if that many are left.
+        const val REPEAT_DISTANCE = 3
+
+        // Keeps the session finite for a user who misses the same verb every time.
+        const val MAX_REPEATS_PER_VERB = 2
+    }
 
     init {
         val roughMeaningsQuantity = estimateWordCardsCountForTraining(settings.trainingDuration)
@@ -81,11 +93,25 @@
         return possibleMechanics
     }
 
+    private fun requeueMissedVerb(meaningId: Int) {
+        val repeats = repeatsByMeaningId[meaningId] ?: 0
+        if (repeats >= MAX_REPEATS_PER_VERB) return
+        repeatsByMeaningId[meaningId] = repeats + 1
+
+        // In a queue shorter than the distance the verb goes to the end, so a missed last verb is
+        // shown again at once.
+        trainingQueue.add(min(REPEAT_DISTANCE, trainingQueue.size), meaningId)
+    }
+
     override fun process(wordCard: WordCard, answer: Answer, userInput: String, timeSpent: Int, soundRepeatsCount: Int) {
         processedWordCardsCount++
-        if (trainingQueue.isNotEmpty()) trainingQueue.removeAt(0)
+        if (trainingQueue.isNotEmpty()) {
+            val meaningId = trainingQueue.removeAt(0)
+            // A word the user wants to exclude must not come back, although it was not answered right.
+            if (answer != Answer.RIGHT && answer != Answer.EXCLUDE) requeueMissedVerb(meaningId)
+        }
 
-        // Every answer is logged, EXCLUDE included, since this class gives it no special handling.
+        // Every answer is logged, EXCLUDE included; its only special handling is the skipped repeat.
         dataSource.log(
             TrainingEvent.createWordCardProcessed(
                 trainingId,
@@ -128,7 +154,9 @@
 
     override val trainingProgress: Float get() {
         // Same ratio as BaseTraining: 2 left after 6 processed gives 1 - 2/8 = 0.75, and 0 before
-        // anything exists.
+        // anything exists. A missed verb that is re-queued counts as one more card, so progress
+        // still rises after a mistake, but by less: from that 0.75, a right answer gives
+        // 1 - 1/8 = 0.875 and a re-queued one 1 - 2/9, about 0.78.
         val numberOfTotalTrainingWords = trainingQueue.size + processedWordCardsCount
         return if (numberOfTotalTrainingWords > 0) 1F - trainingQueue.size.toFloat() / numberOfTotalTrainingWords.toFloat() else 0F
     }
